An action icon in an offer row can only show its icon. When an action has something waiting behind it, such as an unread reply, the row cannot mark that, so people have to open each action to find out.

Let the caller optionally put a small dot on the icon's top end corner. A screen reader user must get the same information as someone who sees the dot, so the caller says what the dot means, and that is read out together with the action's own description. Icons without a dot must look, sound and respond exactly as today.

`OfferActionIcon` takes a modifier, an `OfferActionUiState` and a click callback, and passes the icon, the text and the callback to the shared `IconButton`. None of these parameters can say that an action has something pending. A caller could swap in a different icon resource with a dot painted into it, but that needs a second drawable for every action, and the meaning of the dot would still not reach the text unless the caller rewrote the description as well.

I add one optional parameter, `badgeDescription: String? = null`, and let it control both the drawing and the text. A plain Boolean would be shorter, but it would allow a dot that is drawn and never announced, which is exactly the gap the request wants closed. With a nullable string, asking for the dot means saying what it means. I keep it as a parameter here and not as a property of `OfferActionUiState`, because that type is defined elsewhere and probably gets built in several places that have no interest in a dot.

The description goes into the button's `text`, after the action's own description. The alternative is to put semantics on the dot itself, but then a screen reader would probably stop at the button and again at a target six dp wide, and the listener would have to connect the two. For example, take a state whose `contentDescription` is "Message seller". Today the button always gets "Message seller". With `badgeDescription` set to "1 new reply" it gets "Message seller, 1 new reply", and with null it gets "Message seller" as before. An empty string would draw the dot and leave a dangling comma, so the KDoc tells callers to pass null when there is nothing to mark.

For the position, the surrounding `Box` is the wrong reference. It is a square with the row's minimum height as its side, so a dot aligned to its corner would probably float some way off the icon. I instead place a second box of `OfferRowDefaults.iconSize` in the centre, where the button also sits, and align the dot to the top end of that box. Shifting it by half of `BadgeSize`, 3 dp outwards and 3 dp up, puts the centre of the 6 dp dot on the corner, so most glyphs stay uncovered. `Alignment.TopEnd` and `offset` both follow the layout direction, so in a right-to-left layout the dot moves to the left corner and still shifts outwards. This assumes that `IconButton` centres its icon, which is likely but should be checked on screen.

The dot uses the existing `tint` value, so I don't have to pick a new colour for light and dark themes. The dot is drawn after the button and therefore lies on top of it, which raises the question of taps. Neither of the new boxes has a clickable or pointer input modifier, so Compose does not hit-test them, and a tap on the dot still reaches the button and its `onClick`.

The parameter order needs some care. I put the new parameter before `onClick`, so that the callback stays last and calls with a trailing lambda or named arguments keep compiling. A call that passes all three present arguments by position would no longer compile, because its callback would land on the string parameter. That style is unlikely here, since anyone who omits the leading `modifier` has to name `state`, but a build of the module should confirm it.

A UI test should pin down both cases. Without a badge description, the button is found by exactly its own description and no dot is drawn. With one, the joined description is found, and a click at the dot's position calls `onClick` once. A screenshot in both layout directions would cover the placement of the dot, which semantics alone cannot verify.

@@ -6,10 +6,13 @@
  */
 package com.velvaren.syvazo.product.details.view.offer
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -17,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.velvaren.syvazo.common.color.resolveColor
 import com.velvaren.syvazo.product.details.view.offer.state.OfferActionUiState
 import com.velvaren.syvazo.ui.compose.button.ButtonBorders
@@ -26,10 +30,18 @@
 import com.velvaren.syvazo.ui.compose.button.IconButton
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
+// Diameter of the dot that marks an action with something waiting behind it.
+private val BadgeSize = 6.dp
+
+/**
+ * @param badgeDescription what the badge on the icon means, for example "1 new reply". It is read
+ * out after the action's own description. Pass null, the default, to draw no badge.
+ */
 @Composable
 internal fun OfferActionIcon(
     modifier: Modifier = Modifier,
     state: OfferActionUiState,
+    badgeDescription: String? = null,
     onClick: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -49,7 +61,12 @@
         IconButton(
             state = ButtonUiState.default,
             icon = painterResource(id = state.icon),
-            text = state.contentDescription,
+            // The badge is only a drawing, so its meaning is announced as part of the button.
+            text = if (badgeDescription == null) {
+                state.contentDescription
+            } else {
+                "${state.contentDescription}, $badgeDescription"
+            },
             sizes = ButtonSizes(
                 height = OfferRowDefaults.thumbnailSize,
                 minWidth = OfferRowDefaults.thumbnailSize,
@@ -62,5 +79,18 @@
             values = PaddingValues(OfferRowDefaults.verticalSpacing),
             onClick = onClick,
         )
+        if (badgeDescription != null) {
+            // This box covers the icon, so the dot is centred on the icon's top end corner and not
+            // on the corner of the row's square. It takes no input: taps still reach the button.
+            Box(modifier = Modifier.size(OfferRowDefaults.iconSize)) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = BadgeSize / 2, y = -BadgeSize / 2)
+                        .size(BadgeSize)
+                        .background(color = tint, shape = CircleShape),
+                )
+            }
+        }
     }
 }
